The readers for smarty search results trust whatever is stored under each key. A parcelable of the wrong class makes a getter throw ClassCastException, and the presence checks answer true for an item that cannot be read. An explore flag stored as false still counts as explore, and an unreadable or negative item index comes back as a position. Malformed extras should read as "no such result": getters give null, the index gives null, and checks answer true only when there is a usable value. Well-formed results must read exactly as they do today.

The readers here are how a receiver finds out which kind of result came back from the search screen. The usual pattern is a has or is check followed by the matching getter, so the check and the getter have to agree. For well-formed intents they do. For an extra that is present but malformed they do not, and the receiver either gets an exception or takes the wrong branch.

The getters are the clearest case. getCarSearchHistory returns intent.getParcelableExtra directly, and the type parameter of that call is inferred from the return type. The platform method only knows it is handing back a Parcelable, so the real cast happens in this class at the return. If the key holds a different parcelable class, that cast throws ClassCastException. The flight, ground transfer, hotel, package and two popular destination getters all have the same shape and the same weakness.

The presence checks fail in another way. hasPopularFlightDestinationItem, hasPopularHotelDestinationItem and hasSmartyItem only ask hasExtra, which is true for any value under the key, including a stored null. A receiver that trusts the check and then reads the item gets null or an exception straight after being told an item exists. isExplore also tests presence only, so a stored false means explore.

The index reader has a quieter version of the same fault. getSmartyItemIndex is documented as nullable and returns null when the key is missing, but when the key holds something other than an int it falls through to the default and returns -1. A negative number that was stored is returned as it stands. A caller that only tests for null would then treat -1 as a list position.

Such values are possible because SmartyExtras declares the same key strings as constants, for instance for the smarty item, its index and the car, flight, hotel and package histories. Code that uses those constants can write an extra without going through the create methods, so the compiler no longer guarantees the type. I don't know that any current writer gets it wrong. Still, the readers are the one place where a mismatch can be absorbed sensibly.

I want one rule for the parcelable extras, so I put it in a private helper, readParcelable, which takes the intent, the key and the expected class. It reads the extra into a plain Parcelable, which needs an import of android.os.Parcelable, and checks it with isInstance before casting. isInstance is false for null as well, so an absent extra, a stored null and a parcelable of the wrong class all become null in a single test. A value that isn't a Parcelable at all should already come back as null from the platform, so that case needs nothing extra.

One alternative is to catch ClassCastException in every getter. I don't like it: it repeats the same block many times, and it relies on the cast being placed inside the try, which is easy to get wrong with inferred generics. The platform also has a getParcelableExtra variant that takes a class, but it exists only on newer API levels, so using it would probably require a version branch. An explicit check on the value is shorter and behaves the same on every device.

With the helper in place, the has checks become a null test on the matching getter. Check and getter then can't disagree, because the check is the getter. The cost is that a check now has to materialise the item where hasExtra might not have needed to. A receiver normally reads the item right after the check anyway, so I accept that.

getSmartyItem needs more care. Its type parameter comes from the caller, and nothing at run time tells this class which subclass the caller expects. What I can verify is the common base, SmartyResultBase, so a parcelable that isn't a smarty result at all now reads as null. An item of the wrong subclass still throws where the caller assigns it, and the comment keeps saying so. The cast back to T is unchecked, which is why the method carries a SuppressWarnings annotation. Fixing the subclass case would mean asking callers to pass a class, and that is a different interface.

For the index I read once with the -1 default and return null for anything below zero. The default then covers both the missing key and the non-int value, and a separate hasExtra call is no longer needed. Zero stays valid, so the first row is unaffected. The one visible difference for existing writers is that a stored -1 now reads as null, which is what a nullable index should mean. SmartyActivity passes an item index when it builds an item result, and any non-negative value there reads back unchanged. I leave the writing side alone, because other code may read that key directly.

Take an intent whose car history key holds an AccountHistoryHotelSearch. Today getCarSearchHistory throws ClassCastException at its return; afterwards isInstance is false and the getter returns null. Take next a popular flight destination key holding null. Today hasPopularFlightDestinationItem returns true while the getter returns null; afterwards the check returns false. With a real PopularFlightDestination stored, both versions return true and give back the same object.

For the index, a stored 3 gives 3 before and after, and a missing key gives null before and after. A stored text such as "3" gives -1 today and null afterwards, and a stored -1 likewise changes from -1 to null. For explore, createExploreResult writes true, which still reads as true; a stored false changes from true to false, and so does a value that is not a boolean. That brings isExplore in line with isIncludeNearbyAirports right below it, which already reads the value with a false default.

The getters can now return null where they used to throw, so it is tempting to annotate them with Nullable. I decide against that. There are Kotlin files in this package, and the annotation would turn a platform type into a nullable one and could stop existing Kotlin callers from compiling. I describe the null case in the Javadoc instead, which informs readers without touching signatures. The file header also needs its closing sentence widened, since it speaks only of absent extras.

A test should pin down agreement between checks and getters. For each parcelable key it should store the right class, a wrong parcelable class and null, and expect the item, null and null. For the three has checks it should expect true only in the first case. The index needs 0, 3, -1, a text and a missing key; explore needs true, false and missing. One more case should keep the known limit of getSmartyItem visible: a different SmartyResultBase subclass still makes hasSmartyItem true, and the typed assignment in the caller still throws.

@@ -3,11 +3,15 @@
  * matching getter or has/is check, so the receiver can tell which kind it got. The keys are
  * private, so both sides must go through this class. Most create methods build a fresh Intent, but
  * createExploreResult marks the caller's intent instead. Boolean readers default to false, and
- * parcelable or string readers return null when the extra is absent.
+ * parcelable or string readers return null when the extra is absent or holds a value of another
+ * type. A has check is true only when the matching getter returns an item, and an is check only
+ * when true was stored, so a malformed extra reads the same as a missing one. Only the exact
+ * subclass of a smarty item cannot be verified here; see getSmartyItem.
  */
 package com.pelratra.android.smarty;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,24 +139,40 @@
         return intent;
     }
 
+    /**
+     * Returns the car search of a car history result, or null when the extra is absent or holds
+     * something other than a car search.
+     */
     public static AccountHistoryCarSearch getCarSearchHistory(@NonNull Intent intent) {
-        return intent.getParcelableExtra(EXTRA_CAR_HISTORY);
+        return readParcelable(intent, EXTRA_CAR_HISTORY, AccountHistoryCarSearch.class);
     }
 
     public static String getCustomText(@NonNull Intent intent) {
         return intent.getStringExtra(EXTRA_CUSTOM_TEXT);
     }
 
+    /**
+     * Returns the flight search of a flight history result, or null when the extra is absent or
+     * holds something other than a flight search.
+     */
     public static AccountHistoryFlightSearch getFlightSearchHistory(@NonNull Intent intent) {
-        return intent.getParcelableExtra(EXTRA_FLIGHT_HISTORY);
-    }
-
+        return readParcelable(intent, EXTRA_FLIGHT_HISTORY, AccountHistoryFlightSearch.class);
+    }
+
+    /**
+     * Returns the search of a ground transfer history result, or null when the extra is absent or
+     * holds some other kind of search.
+     */
     public static AccountHistorySymeTorSearch getSymeTorSearchHistory(@NonNull Intent intent) {
-        return intent.getParcelableExtra(EXTRA_GROUND_TRANSFER_HISTORY);
-    }
-
+        return readParcelable(intent, EXTRA_GROUND_TRANSFER_HISTORY, AccountHistorySymeTorSearch.class);
+    }
+
+    /**
+     * Returns the hotel search of a hotel history result, or null when the extra is absent or
+     * holds something other than a hotel search.
+     */
     public static AccountHistoryHotelSearch getHotelSearchHistory(@NonNull Intent intent) {
-        return intent.getParcelableExtra(EXTRA_HOTEL_HISTORY);
+        return readParcelable(intent, EXTRA_HOTEL_HISTORY, AccountHistoryHotelSearch.class);
     }
 
     /**
@@ -162,48 +182,80 @@
         return intent.getBooleanExtra(EXTRA_INCLUDE_NEARBY_AIRPORTS, false);
     }
 
+    /**
+     * Returns the package search of a package history result, or null when the extra is absent or
+     * holds something other than a package search.
+     */
     public static ApiPackageSearchHistory getPackageSearchHistory(@NonNull Intent intent) {
-        return intent.getParcelableExtra(EXTRA_PACKAGE_HISTORY);
-    }
-
+        return readParcelable(intent, EXTRA_PACKAGE_HISTORY, ApiPackageSearchHistory.class);
+    }
+
+    /**
+     * Returns the chosen popular flight destination, or null exactly when
+     * hasPopularFlightDestinationItem is false.
+     */
     public static PopularFlightDestination getPopularFlightDestinationItem(@NonNull Intent intent) {
-        return intent.getParcelableExtra(EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM);
-    }
-
+        return readParcelable(intent, EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM, PopularFlightDestination.class);
+    }
+
+    /**
+     * Returns the chosen popular hotel destination, or null exactly when
+     * hasPopularHotelDestinationItem is false.
+     */
     public static PopularDestinationResult getPopularHotelDestinationItem(@NonNull Intent intent) {
-        return intent.getParcelableExtra(EXTRA_POPULAR_HOTEL_DESTINATION_ITEM);
+        return readParcelable(intent, EXTRA_POPULAR_HOTEL_DESTINATION_ITEM, PopularDestinationResult.class);
     }
 
     public static String getReturnUserSearchRequest(@NonNull Intent intent) {
         return intent.getStringExtra(EXTRA_USER_SEARCH_REQUEST);
     }
 
+    /**
+     * Returns the selected item, or null when the extra is absent or holds a parcelable that is
+     * not a smarty result at all.
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends SmartyResultBase> T getSmartyItem(@NonNull Intent intent) {
-        // T is inferred from the caller. A stored item of a different subclass throws
-        // ClassCastException where the result is assigned.
-        return intent.getParcelableExtra(EXTRA_SMARTY_ITEM);
-    }
-
+        // T is inferred from the caller, so only the common base type can be verified here. A
+        // stored item of a different subclass still throws ClassCastException where the result
+        // is assigned.
+        return (T) readParcelable(intent, EXTRA_SMARTY_ITEM, SmartyResultBase.class);
+    }
+
+    /**
+     * Returns the position of the selected item, or null when no usable position was stored. A
+     * negative number is not a position, so it reads the same as no position at all.
+     */
     @Nullable
     public static Integer getSmartyItemIndex(@NonNull Intent intent) {
-        // hasExtra makes a missing index return null. For example, position 3 gives 3 and no
-        // position gives null; the -1 default applies only when the key holds a non-int value.
-        return intent.hasExtra(EXTRA_SMARTY_ITEM_INDEX) ? intent.getIntExtra(EXTRA_SMARTY_ITEM_INDEX, -1) : null;
-    }
-
+        // The -1 default covers both a missing index and a key that holds a non-int value. For
+        // example, position 3 gives 3, while -1, a text or no position all give null.
+        int index = intent.getIntExtra(EXTRA_SMARTY_ITEM_INDEX, -1);
+        return index >= 0 ? index : null;
+    }
+
+    /**
+     * Tells whether getPopularFlightDestinationItem returns a destination. A key that holds null
+     * or a value of another type does not count.
+     */
     public static boolean hasPopularFlightDestinationItem(@NonNull Intent intent) {
-        // Tests presence only; the stored destination is not read.
-        boolean hasIntExtra = intent.hasExtra(EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM);
-        return hasIntExtra;
-    }
-
+        return getPopularFlightDestinationItem(intent) != null;
+    }
+
+    /**
+     * Tells whether getPopularHotelDestinationItem returns a destination. A key that holds null
+     * or a value of another type does not count.
+     */
     public static boolean hasPopularHotelDestinationItem(@NonNull Intent intent) {
-        boolean hasIntExtra = intent.hasExtra(EXTRA_POPULAR_HOTEL_DESTINATION_ITEM);
-        return hasIntExtra;
-    }
-
+        return getPopularHotelDestinationItem(intent) != null;
+    }
+
+    /**
+     * Tells whether the intent carries a smarty result of any subclass. It does not tell whether
+     * the item has the subclass that a caller of getSmartyItem expects.
+     */
     public static boolean hasSmartyItem(@NonNull Intent intent) {
-        return intent.hasExtra(EXTRA_SMARTY_ITEM);
+        return readParcelable(intent, EXTRA_SMARTY_ITEM, SmartyResultBase.class) != null;
     }
 
     public static boolean isCurrentLocation(@NonNull Intent intent) {
@@ -211,9 +263,9 @@
     }
 
     public static boolean isExplore(Intent intent) {
-        // Tests presence rather than value. createExploreResult only writes true, so presence
-        // means explore here.
-        return intent.hasExtra(EXTRA_EXPLORE);
+        // Reads the value like the other flags, so a stored false or a non-boolean value is not
+        // taken for an explore result. createExploreResult always writes true.
+        return intent.getBooleanExtra(EXTRA_EXPLORE, false);
     }
 
     public static boolean isIncludeNearbyAirports(@NonNull Intent intent) {
@@ -225,4 +277,23 @@
         return intent.getBooleanExtra(EXTRA_RECENT_LOCATION, false);
     }
 
+    /**
+     * Reads a parcelable extra and verifies its class before handing it out. Without the check, a
+     * parcelable of another class would only fail at the cast in the calling getter.
+     *
+     * @param intent the result intent
+     * @param key    the extra key of the wanted result kind
+     * @param type   the class that the stored value must have
+     * @return the stored value, or null if it is absent, null or of another class
+     */
+    @Nullable
+    private static <T> T readParcelable(@NonNull Intent intent, String key, Class<T> type) {
+        Parcelable extra = intent.getParcelableExtra(key);
+        // isInstance is false for null as well, so a missing extra needs no check of its own.
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
 }
